The coin history adapter keeps one row's view binding as adapter-wide state, although each use concerns a single row, and its bind code repeats the entry lookup and the amount display call. Simplify this so row handling is easier to follow, with every row showing the same text.

The field mBinding looks like state of the adapter, but nothing here uses it that way. onCreateViewHolder overwrites it with the freshly inflated row and reads it back on the next line for getRoot(). onBindViewHolder overwrites it again with the binding looked up from holder.itemView before touching any text view. Its value therefore never needs to survive from one call to the next; it only leaves the adapter pointing at whichever row was handled last, and invites someone to read it in a place where it belongs to another row. A local variable in each method says what is meant, and the field can go.

The bind method also calls mDatas.get(position) for every value it reads, and the two branches on the coin differ only in the prefix put before the same number. I fetch the entry once into a local and choose the prefix with a conditional, so there is a single setText call for the amount. Keeping the binding in ImageViewHolder would be another route, but the lookup from the row view already works and moving it would reshape the holder for no gain in this cleanup.

The comparison has to stay strictly greater than zero. A coin of 10 takes the first branch today and shows "+10"; with the new lines the prefix is "+" and the text is again "+10". A coin of 0 falls to the else branch and shows "0"; now the prefix is empty and the text is still "0". For -3 the minus sign comes from the number itself, so both forms give "-3". Because the prefix is a string, the expression remains a concatenation, and setText receives text, not a number that could be taken for a resource id.

The constructor call in CoinDetailsActivity is unaffected, since only a private field and method bodies change. A test should pin the amount text for a positive, a zero and a negative coin, and bind two rows in turn to check that each one keeps its own description, time and amount.

@@ -22,7 +22,6 @@
 
 public class CoinDetailsAdapter extends RecyclerView.Adapter<CoinDetailsAdapter.ImageViewHolder> {
 
-    private CoinDetailsItemLayoutBinding mBinding;
     private Activity mActivity;
     private List<CoinDetailsEntity.ListBean> mDatas;
 
@@ -34,23 +33,21 @@
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.coin_details_item_layout, parent, false);
-        return new ImageViewHolder(mBinding.getRoot());
+        CoinDetailsItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.coin_details_item_layout, parent, false);
+        return new ImageViewHolder(binding.getRoot());
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
-        mBinding = DataBindingUtil.getBinding(holder.itemView);
-        mBinding.tvMeCoinName.setText(mDatas.get(position).getDesc());
-        mBinding.tvCoinDetailsDescibe.setText(mDatas.get(position).getCreate_time());
+        CoinDetailsItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        CoinDetailsEntity.ListBean item = mDatas.get(position);
+        binding.tvMeCoinName.setText(item.getDesc());
+        binding.tvCoinDetailsDescibe.setText(item.getCreate_time());
         // The coin is compared as a number and then turned into text by concatenation. For
         // example, 10 shows "+10", -3 shows "-3" and 0 shows "0".
-        if (mDatas.get(position).getCoin() > 0){
-            mBinding.tvCoinShowCoinNumber.setText("+" + mDatas.get(position).getCoin());
-        }else {
-            mBinding.tvCoinShowCoinNumber.setText("" + mDatas.get(position).getCoin());
-        }
+        String sign = item.getCoin() > 0 ? "+" : "";
+        binding.tvCoinShowCoinNumber.setText(sign + item.getCoin());
     }
 
     @Override
